Parameters set on a jump object are lost or ignored once the router attaches the incoming bundle. Anything a page puts before dispatch, such as its jump type, is dropped when the bundle is attached, because from then on only the bundle is read. The router also marks every dispatched jump as an out jump after attaching the bundle, but that mark is ignored once a bundle exists. As a result, `getType`, `isOutJump` and `isExternalJump` can report values the caller never meant. Values and the out-jump mark should survive the bundle being attached, whichever comes first.

`JumpParams` has two storage modes. Before `setBundle` is called, `put` writes into the private `params` map and every getter reads from it. After `setBundle`, every getter and every `put` goes straight to the `JumpBundle`. The switch itself does nothing else: `setBundle` only assigns the field, and its own doc comment says that values already in `params` are not copied over. So the local map is simply abandoned at the moment the bundle appears.

The out-jump flag has the same split. `setOutJump` writes the `outJump` field, but `isOutJump` reads `bundle.getBoolean("isOutJump")` whenever a bundle is attached and looks at the field only when none is. The comment in `isOutJump` admits that with a bundle, `setOutJump` has no effect.

I know that `JumpRouter.dispatchJump` calls `jumpParams.setBundle(jumpBundle)` and then `jumpParams.setOutJump(true)`, in that order. With the present lines that second call is dead. The router clearly means "this jump came from outside", but `isOutJump` keeps answering from the bundle key. If that key is absent, it answers false. That feeds `isExternalJump`, which the detail page returns directly, and the search router's `isOutJump() && getBoolean("needBackHome")`. The router's intent silently depends on whether some earlier stage also wrote "isOutJump" into the bundle.

The lost values are the same kind of problem. A page that prepares its parameters before dispatch, for example by calling `setType(1001)` (as the router test does on an anonymous subclass), stores `"type"` in `params`. Once dispatch attaches the bundle, `getType` returns `bundle.getInt("type")`, and the 1001 is gone. The router then reports whatever type the bundle has, or 0.

Consider an example under the present code. A params object gets `setType(1001)` and a caller of "com.huawei.tips" is already in the bundle. The router attaches a bundle with no "type" and no "isOutJump", then calls `setOutJump(true)`. `getType` gives 0 and `isOutJump` gives false, so `isExternalJump` is false no matter what the caller is.

Under the new lines, `getType` gives 1001 and `isOutJump` gives true. The caller is allowed and trusted, and 1001 is not in `excludedTypes`, so `isExternalJump` is true. With `setType(40)` instead, the result is false, because 40 is excluded. With an unlisted caller such as "foo", the result is true. These are the three branches of `outJump && (!allowed || trusted && !excluded)`, now reached with the values the caller actually set.

For the values, I want `setBundle` to make every `put` made before it behave exactly as if it had been made after. The cleanest way is to replay those puts into the bundle. I could iterate `params`, but `put` has already converted the values there. Anything that is not a `String` becomes a JSON string, because `value.getClass().isPrimitive()` is never true for a boxed object. Replaying those would hand `"1001"` as a string to `bundle.put`, where the direct path hands over a boxed Integer. How `JumpBundle.getInt` treats a string is something I would still have to check.

So I keep a second map of the raw values exactly as `put` received them, and only while no bundle is attached. `setBundle` replays them through `theBundle.put(key, value)`, the same call `put` makes when a bundle is present, so the bundle sees identical arguments. A `LinkedHashMap` keeps the order of first insertion, which keeps the replay deterministic. That needs a `java.util.LinkedHashMap` import.

The replayed values go in after whatever the bundle already holds, so for a shared key the locally set value wins. That is consistent with "as if put afterwards" and is what a page that explicitly set its type expects. Null keys and values are still dropped in `put` before anything is recorded, so replay never passes a null.

Edge cases for `setBundle`. Passing null keeps today's behaviour: the method returns after assigning the field, and `params` is left untouched, so getters fall back to the local map as before. After a real bundle is attached, I clear the pending raw values, so a later re-attach does not replay them twice. I leave `params` itself alone, so a later `setBundle(null)` reads exactly what it reads today. Values put while some bundle was attached went only to that bundle, and I document that rather than trying to migrate between bundles, since there is no API here to enumerate a bundle.

For the flag, I considered having `setOutJump` write "isOutJump" into the bundle. That would push a key into a bundle that may be forwarded elsewhere, and it would still fail when `setOutJump` comes before `setBundle`. I also considered `outJump || bundle flag`, but then `setOutJump(false)` could never take effect.

Instead I track whether `setOutJump` has been called at all. Once it has, its value answers `isOutJump`, whether a bundle is attached, and whether the bundle came before or after the call. Until then, the bundle key decides when a bundle exists. Without a bundle the answer stays false, which matches the old default field value.

Several comments become false and need mending: the header comment describing the two modes, the note in `getBoolean` about only the bundle answering, the `isOutJump` comment, and the `setBundle` doc comment. The `getType` comment and the `isExternalJump` comment stay true. The only caller-visible differences are the intended ones. Values put before `setBundle` are now readable through the bundle, and `setOutJump` now affects `isOutJump`, and through it `isExternalJump` and the search router's back-home check.

A test should pin down three things. First, `setType(1001)` before `setBundle` still yields 1001 from `getType` afterwards. Second, `setOutJump(true)` after `setBundle` makes `isOutJump` true even when the bundle lacks the key, and `setOutJump(false)` makes it false even when the bundle says true. Third, `isExternalJump` for caller "com.huawei.tips" is true with type 1001 and false with type 40 in that setup. A fourth case can check that calling `setBundle` twice with the same bundle does not re-put values that were already handed over.

@@ -1,8 +1,11 @@
 /*
  * Base for per-page jump parameters, whose subclasses name their target page through getLinkPage.
- * Values live in a local map until setBundle is called. After that every getter and put goes to
- * the JumpBundle, and the local map and outJump field are ignored. isExternalJump checks the
- * out-jump flag, the "caller" value and the "type" value against three fixed sets.
+ * Values live in a local map until setBundle is called. At that point every value put so far is
+ * handed to the JumpBundle in the order it was first put, as if it had been put after the bundle
+ * was attached, and from then on every getter and put goes to the bundle. The out-jump flag given
+ * to setOutJump wins over the bundle's "isOutJump" key whenever it has been set, whether before or
+ * after the bundle. isExternalJump checks the out-jump flag, the "caller" value and the "type"
+ * value against three fixed sets.
  */
 package com.huawei.android.tips.common.router;
 
@@ -11,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -64,12 +68,23 @@
     /** 参数成员 */
     private final Map<String, Object> params = new HashMap<>();
 
+    /**
+     * Raw values put while no bundle is attached, kept in the order of their first put, so that
+     * setBundle can hand them to the bundle exactly as put would have done with a bundle set.
+     */
+    private final Map<String, Object> pendingValues = new LinkedHashMap<>();
+
     /** 参数成员 */
     private JumpBundle bundle;
 
     /** 标识该跳转是否为外跳 */
     private boolean outJump = false;
 
+    /**
+     * Whether setOutJump has been called. Until then a bundle's "isOutJump" key decides the flag.
+     */
+    private boolean outJumpAssigned = false;
+
     protected abstract LinkPage getLinkPage();
 
     /**
@@ -79,7 +94,8 @@
      * @return 布尔值
      */
     public boolean getBoolean(String key) {
-        // When a bundle is set, only the bundle answers, even if params holds the key.
+        // When a bundle is set, only the bundle answers. Anything put before the bundle was
+        // attached has already been handed to it by setBundle.
         if (bundle != null) {
             return bundle.getBoolean(key);
         }
@@ -197,12 +213,16 @@
      * @return 如果是外部跳转则返回true，否则返回false
      */
     public boolean isOutJump() {
-        // With a bundle, the flag comes from its "isOutJump" key and setOutJump has no effect.
-        // Without one, the field is used, and it is false by default.
+        // Once setOutJump has been called its value answers, with or without a bundle and in
+        // either order. Until then a bundle's "isOutJump" key decides, and without a bundle the
+        // answer is false.
+        if (outJumpAssigned) {
+            return outJump;
+        }
         if (bundle != null) {
             return bundle.getBoolean("isOutJump");
         }
-        return outJump;
+        return false;
     }
 
     /**
@@ -220,6 +240,8 @@
             bundle.put(key, value);
             return;
         }
+        // Keep the raw value so setBundle can replay it into the bundle unchanged.
+        pendingValues.put(key, value);
         // 基本数据类型或者String保持原样, 其他的转换成json字符串
         if (value.getClass().isPrimitive() || value instanceof String) {
             params.put(key, value);
@@ -229,15 +251,32 @@
     }
 
     /**
-     * After this call all reads and writes go to the bundle. Values already put into params are
-     * not copied over.
+     * After this call all reads and writes go to the bundle. Values put while no bundle was
+     * attached are handed to it first, in the order they were first put, so a page that sets its
+     * type or other values before dispatch keeps them. They are put after whatever the bundle
+     * already holds, so they win over the bundle's own values for the same keys, just as a put
+     * made after this call would. Values put while an earlier bundle was attached stay with that
+     * bundle. Passing null leaves the locally put values in place, and the local map itself is
+     * never cleared.
      */
     void setBundle(JumpBundle theBundle) {
         this.bundle = theBundle;
-    }
-
+        if (theBundle == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : pendingValues.entrySet()) {
+            theBundle.put(entry.getKey(), entry.getValue());
+        }
+        pendingValues.clear();
+    }
+
+    /**
+     * Sets the out-jump flag. Once called, the flag answers isOutJump whether or not a bundle is
+     * attached, before or after this call, and the bundle's "isOutJump" key is no longer read.
+     */
     void setOutJump(boolean isOutJump) {
         this.outJump = isOutJump;
+        this.outJumpAssigned = true;
     }
 
     /**
